A right-side reply always shows its whole text, so one very long reply can fill the screen and push the rest of the conversation out of view. Please make long replies start folded at eight lines, ending in an ellipsis, and let a tap on the text unfold it and another tap fold it again. Replies of eight lines or fewer should look as they do now. A row that is reused for another reply must not carry over the unfolded state. Copying by long press must still give the whole text, even while it is folded.

Today refreshView takes the Reply from getData, puts its content into the content view with a plain setText, and moves on to the avatar. Nothing in that method limits how tall the text may become, so the height of the row follows the length of the reply. In a conversation this makes one long message crowd out everything around it, and the reader has to scroll past it each time even after reading it once. What is needed is a limit on the height at first sight, with an easy way to get the rest.

The natural place for the limit is the TextView itself. It already knows how to cap its lines and draw an ellipsis, and both depend on the real width and font size of the device. The alternative would be to cut the string before setText, but a character count says little about lines, and it would harm the copy action. That action reads content.getText(), so a shortened string would end up on the clipboard. With a line cap the view still holds the full text and only draws less of it, so copying needs no change in behaviour. The comment beside it, however, says the clipboard gets the displayed text, which stops being accurate once part of the text can be hidden, so I reword it along with the header comment.

Eight lines is my choice of limit. It leaves ordinary chat messages untouched and still shows enough of a long one to judge whether it is worth opening. I keep it as a constant in this class because nothing else needs to set it. When the text is unfolded I raise the maximum to Integer.MAX_VALUE and also clear the ellipsis setting, so that no truncation rule remains active on a fully shown reply.

The state needs more care than the drawing. The holder inflates its view once and is then filled again for other replies, so a plain boolean would leak: unfold one reply, scroll, and an unrelated reply would appear unfolded in the same row. Instead I remember which Reply was unfolded and compare it with the current data by identity. Binding a different reply then folds automatically, while binding the same object again, for example when the list refreshes, keeps it open. It costs one reference per holder.

This has a limit that I accept. If a reply scrolls away and comes back in a different holder, or if the list is reloaded with new Reply objects, it is folded again. Remembering it longer would mean storing display state in the Reply bean or in the adapter, which is more than this feature deserves. The adapter simply builds the holder with new QuestionDetailsRight_Holder(context), and that constructor stays as it is.

Take a reply that lays out to twenty lines. Under the present code the row shows all twenty. With the change it shows eight, with an ellipsis at the end of the eighth; a tap brings back all twenty, and a second tap returns it to eight. A long press in either state copies the full twenty lines. A three-line reply shows three lines before and after the change, and a tap merely flips a state that has no visible effect on it.

The tap handler is attached from initView, next to the existing initEvent call, and reads getData at the time of the tap instead of capturing a reply. That matters because the handler is set once and outlives any single binding. I give it its own method so that initEvent stays about copying. One detail concerns construction: the base class probably calls initView from its constructor, so the new field has no initializer that could run afterwards and overwrite something. Null as the starting value is exactly what I want, since it means nothing is unfolded.

Two things outside these lines should be checked. The item layout probably sets no line limit of its own on the text; if it did, the unfolded state would now override it. The long press also has to report itself as handled, because otherwise lifting the finger after opening the copy dialog would toggle the fold as well. Apart from that, the text becomes clickable, which may bring the usual click sound even on short replies, and I consider that harmless.

A test should bind a long reply and check that at most eight lines are drawn, tap and expect all of them, then tap again and expect eight. It should also unfold one reply, bind a different long one to the same holder and expect it folded, and rebind the unfolded object and expect it to stay open. Finally it should copy while folded and compare the clipboard with the complete content, since that is the promise most easily broken by a later change to how the text is shortened.

@@ -1,7 +1,9 @@
 /*
- * Shows a right-side text reply with the reply time, the text and the avatar from picurl. initView
- * caches these views and adds a long-press handler on the text. That handler opens a one-option
- * "复制" dialog, which puts the shown text on the system clipboard and dismisses the dialog. The
+ * Shows a right-side text reply with the reply time, the text and the avatar from picurl. A long
+ * text starts folded, and a tap on it unfolds it or folds it again. initView caches these views and
+ * adds the tap handler and a long-press handler on the text. The long-press handler opens a
+ * one-option "复制" dialog, which puts the whole text on the system clipboard, even while it is
+ * folded, and dismisses the dialog. The
  * TargetApi annotation covers android.content.ClipboardManager, which first appears in API 11.
  */
 package com.jalvara.cloud.holder;
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,16 @@
 
     private ImageView head;
 
+    /**
+     * 折叠时文本最多显示的行数
+     */
+    private static final int FOLDED_MAX_LINES = 8;
+
+    /**
+     * 当前展开的回复，没有展开时为null
+     */
+    private Reply unfoldedReply;
+
     public QuestionDetailsRight_Holder(Context context) {
         super(context);
     }
@@ -47,6 +60,8 @@
 
         // 给文本长按的事件监听
         initEvent();
+        // 给文本点击展开和折叠的事件监听
+        initFold();
         return view;
     }
 
@@ -55,7 +70,34 @@
         Reply data = getData();
         time.setText(data.getCreate_date());
         content.setText(data.getContent());
+        // A recycled row gets another reply here and so starts folded again.
+        showFolded(data != unfoldedReply);
         ImageUtils.load(head, data.getPicurl());
+    }
+
+    /**
+     * 折叠或展开文本，只影响显示的行数，不改变文本内容
+     */
+    private void showFolded(boolean folded) {
+        content.setMaxLines(folded ? FOLDED_MAX_LINES : Integer.MAX_VALUE);
+        content.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * 点击文本时在展开和折叠之间切换
+     */
+    private void initFold() {
+        content.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because the holder may have been given another reply.
+                Reply data = getData();
+                boolean fold = data == unfoldedReply;
+                unfoldedReply = fold ? null : data;
+                showFolded(fold);
+            }
+        });
     }
 
     /**
@@ -73,8 +115,8 @@
                     @Override
                     public void onClick(View v) {
                         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The clipboard gets the displayed text, that is, the content set by the
-                        // last refreshView.
+                        // The clipboard gets the whole content set by the last refreshView, also
+                        // when the view shows only its first lines.
                         cm.setText(content.getText());
                         // Closes the dialog after the text has been copied.
                         DialogUtils.dismiss();
